The character escaping in the properties writer repeats the same "backslash, then the character itself" pair for six separate characters, and spells out the four hex digits of a unicode escape one by one. Simplify this without changing a single byte of output.

Today `writeEscaped` switches on each character. Six of its cases (space, backslash, '=', '#', '!' and ':') do the same thing: write a backslash, then write that same character as a literal. Only '\n', '\t' and '\r' map to a different letter after the backslash. The default branch builds a `\uXXXX` escape with four nearly identical `stream.write(HEX_DIGITS.charAt(...))` calls that differ only in the shift of 12, 8, 4 or 0. Because of this repetition, adding a character to the escape set means copying another three-line case. It also makes it easy to write the wrong literal after the backslash.

I will let the six self-escaping cases fall through to one body that writes '\\' and then `cc`. This is safe because `cc` is that exact character in each of those cases, and every one of them is in the printable ASCII range. `OutputStream.write(int)` keeps the low byte, so writing `cc` gives the same byte as the literal did. The three control characters keep their own cases, because their output letter is not the input character. I could have used a lookup string or a map for all nine, but a fall-through group is more direct in a switch that already has a default branch, and it keeps the control-character mapping easy to read. The four hex writes become a loop with the shift running from 12 down to 0 in steps of 4. That produces the digits in the same most-significant-first order.

The comment about spaces being escaped everywhere still holds. I extend it to say that the rest of the group is written the same way. The `store` method and its caller in the level scores code are untouched, and the saved format stays the same.

Some examples, each giving the same bytes before and after: "a:b" becomes `a\:b`, "x\y" becomes `x\\y`, a tab becomes `\t`, and 'é' (0xE9) becomes `\u00e9`. A test should write a string containing all nine special characters, plus one character above '~' and one below ' '. It should compare the bytes against the expected escapes and check that `Properties.load` reads the text back to the original string.

@@ -30,9 +30,15 @@
             char cc = value.charAt(i);
             switch (cc) {
                 // Spaces are escaped everywhere, not just at the start, so a value such as "a b"
-                // is written as "a\ b".
+                // is written as "a\ b". Every character in this group is written as a backslash
+                // followed by the character itself.
                 case ' ' :
-                    stream.write('\\'); stream.write(' ');
+                case '\\' :
+                case '=' :
+                case '#' :
+                case '!' :
+                case ':' :
+                    stream.write('\\'); stream.write(cc);
                     break;
                 case '\n' :
                     stream.write('\\'); stream.write('n');
@@ -43,29 +49,13 @@
                 case '\r' :
                     stream.write('\\'); stream.write('r');
                     break;
-                case '\\' :
-                    stream.write('\\'); stream.write('\\');
-                    break;
-                case '=' :
-                    stream.write('\\'); stream.write('=');
-                    break;
-                case '#' :
-                    stream.write('\\'); stream.write('#');
-                    break;
-                case '!' :
-                    stream.write('\\'); stream.write('!');
-                    break;
-                case ':' :
-                    stream.write('\\'); stream.write(':');
-                    break;
                 default :
                     if ((cc < ' ') || (cc > '~')) {
                         stream.write('\\');
                         stream.write('u');
-                        stream.write(HEX_DIGITS.charAt(0xF & (cc >> 12)));
-                        stream.write(HEX_DIGITS.charAt(0xF & (cc >> 8)));
-                        stream.write(HEX_DIGITS.charAt(0xF & (cc >> 4)));
-                        stream.write(HEX_DIGITS.charAt(0xF & (cc)));
+                        for (int shift = 12; shift >= 0; shift -= 4) {
+                            stream.write(HEX_DIGITS.charAt(0xF & (cc >> shift)));
+                        }
                     } else {
                         // Only characters between ' ' and '~' reach here, so writing each as one
                         // byte stores its ASCII code.
